When an undo or redo lands on a bitmap replacement whose bitmap is only stored on disk, the editor has to wait for a background load before anything is published. During that wait the view model gives no sign that a step is in progress. The screen looks idle, and the user may tap again or think the tap was lost. The view model should expose an observable "restoring" state. It should turn on while such a load is pending, turn off once that step's result or failure is handled, and never be left on by a step that a newer undo or redo has superseded.

Today `undo` and `redo` bump `currentRevokeToken` and ask `undoManager` for the entry, then hand it to `dispatchRevokeLogic`. Ordinary entries are posted to `revokeLive` straight away. A `ReplaceBitmapRevokeData` goes through `parseBitmapByCachedFile`. If the chosen side `needDiskPersist()`, has a non-empty path and holds no bitmap in memory, it calls `bitmapStorageManager.loadBitmapAsync`. The only outputs are `revokeLive` and the two enable flags. A caller can tell that a load finished, but nothing tells it that one has started. The enable flags are refreshed synchronously at the end of `undo`/`redo`, before the load completes, so they say nothing about the pending step.

What I want is a third `LiveData<Boolean>` next to `undoEnable` and `redoEnable`. It reads true exactly while the most recent undo or redo is waiting on a disk load. Observers treat null (nothing has happened yet) the same as false. The getter is new public API, and the existing getters and their values stay as they are.

The tricky part is supersession, which the token already models. A load started under token 1 may be overtaken by a redo under token 2, and the token-1 callback then returns early in `onResult`/`onError`. If the busy flag were only cleared from those callbacks, a superseded load would leave it stuck on true. So I reset the flag at the start of every step, inside `dispatchRevokeLogic` and before its null check. A step that finds nothing to undo still supersedes the previous one, so it should still clear the flag. `parseBitmapByCachedFile` then sets it to true right before calling `loadBitmapAsync`. All of this runs on the main thread, because `undo` and `redo` already require that for `setValue`.

When the load completes, the clear has to happen on the main thread, so it goes inside the runnable that `onResult` already posts. Between `onResult` and that runnable another step can start and begin its own load, so I check `currentToken == currentRevokeToken` there before clearing. Publishing to `revokeLive` in that runnable keeps its current unconditional behaviour, since I do not want to change what results observers receive. In `onError` the posted runnable already re-checks the token before rolling the history back, so the clear goes right after that check, just before the rollback and `updateEnableState()`.

I considered disabling undo and redo through the existing enable flags while a load is pending. The comment in `parseBitmapByCachedFile` lists a second strategy, which the code follows: it accepts rapid repeated steps and sorts them out by token. Blocking the buttons would go back to the first strategy, whose drawback it notes. A separate busy signal leaves that design intact and lets the UI show a spinner or dim the canvas as it sees fit.

I route every write through a small private helper. It compares against the current value, with null counted as false, and only calls `setValue` when the state actually changes. Without it, each plain undo of a sticker or text entry would push a redundant false to observers.

Here is an example. Take an undo of a replacement whose original side has `needDiskPersist()` true, path "a.png" and a null bitmap. Today nothing observable but the enable flags changes until the posted result arrives. With the new lines, the loading state becomes true during `undo()` and false in the same main-thread runnable that posts the UNDO result. Now suppose a redo follows before the load finishes, and the current side still holds its bitmap. The redo's dispatch resets loading to false, takes the in-memory branch and posts the REDO result. The token-1 callback then returns early and does not touch the flag. A second example is an undo of a plain visibility entry. The loading state never leaves null/false, and `revokeLive` and the enable flags behave exactly as before.

Existing tests that record and undo visibility entries are unaffected, because no load starts for those. A new test should pin down three things. The flag stays non-true across undo/redo of non-bitmap entries. It turns true and then false around a successful disk load. A superseding redo clears it even when the earlier callback is discarded. Clearing pending callbacks in `onCleared` needs nothing extra, because after that the flag has no observers left to mislead.

@@ -41,6 +41,11 @@
     private final MutableLiveData<Boolean> undoEnableLive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> redoEnableLive = new MutableLiveData<>();
     private final MutableLiveData<RevokeResult> revokeLive = new MutableLiveData<>();
+    /**
+     * True while the latest undo or redo waits for a bitmap to be loaded from disk; null until the
+     * first such wait, which observers should treat as false.
+     */
+    private final MutableLiveData<Boolean> revokeLoadingLive = new MutableLiveData<>();
 
     /**
      * The argument evaluates to 32 × 1024 × 1024 = 33,554,432.
@@ -63,6 +68,10 @@
 
     public LiveData<RevokeResult> revokeLive() {
         return revokeLive;
+    }
+
+    public LiveData<Boolean> revokeLoading() {
+        return revokeLoadingLive;
     }
 
     public BitmapStorageManager getBitmapStorageManager() {
@@ -95,7 +104,9 @@
     }
 
     private void dispatchRevokeLogic(RevokeResult.Type type, BaseRevokeData data, int currentToken) {
-
+        // Every step supersedes any load still pending for an earlier one, so the busy state is
+        // reset here and set again only if this step starts its own load.
+        setRevokeLoading(false);
         // Null means the history had nothing to step over at that end; no result is published, and
         // the caller still refreshes the flags.
         if (data == null) {
@@ -150,6 +161,7 @@
         if (resultData.needDiskPersist() && !TextUtils.isEmpty(path) && bitmap == null) {
             gDebug.d("==> async parse bitmap by cached file");
             long startTime = System.currentTimeMillis();
+            setRevokeLoading(true);
             bitmapStorageManager.loadBitmapAsync(resultData, new BitmapStorageManager.Callback<Bitmap>() {
                 @Override
                 public void onResult(Bitmap loadedBitmap) {
@@ -161,7 +173,13 @@
                     // Keeping the loaded bitmap on the entry means a later undo or redo of the
                     // same entry finds bitmap != null and skips the disk load.
                     resultData.setBitmap(loadedBitmap);
-                    mainHandler.post(() -> revokeLive.setValue(new RevokeResult(type, data)));
+                    mainHandler.post(() -> {
+                        // A newer step may have started its own load before this runs.
+                        if (currentToken == currentRevokeToken) {
+                            setRevokeLoading(false);
+                        }
+                        revokeLive.setValue(new RevokeResult(type, data));
+                    });
                 }
 
                 @Override
@@ -177,6 +195,7 @@
                         if (currentToken != currentRevokeToken) {
                             return;
                         }
+                        setRevokeLoading(false);
                         if (type == RevokeResult.Type.UNDO) {
                             undoManager.redo();
                         } else {
@@ -219,6 +238,14 @@
         redoEnableLive.setValue(undoManager.canRedo());
     }
 
+    private void setRevokeLoading(boolean loading) {
+        // Null counts as not loading; only real changes are published to observers.
+        boolean current = Boolean.TRUE.equals(revokeLoadingLive.getValue());
+        if (current != loading) {
+            revokeLoadingLive.setValue(loading);
+        }
+    }
+
     @Override
     protected void onCleared() {
         gDebug.d("clear revoke view model");
